The portrait AI servo menu only gives the English web pages when the language setting is exactly "en". A setting with a region suffix or different case, such as "en_US", "en-GB" or "EN", opens the Chinese page. Those settings should pick the matching page language.

In onClick, the language comes from getCurrentLanguage() and is compared with "zh" and "en" by exact equality. Anything else is replaced with "zh". The result goes into the lang query for the limbs control and machine learning pages. So a plain "en" works, but any other spelling of English fails the check, including "en_US", "en-GB" or "EN", and falls back to Chinese. It is probably a matter of how and where the setting is written whether such values ever reach this screen. Still, the check itself cannot tell a regional English setting from an unsupported language, and that is the gap to close.

I want to reduce the setting to its base language before the fallback, in a small private helper that onClick calls. A more general map of locales to pages would be overkill. Only two page languages exist, and the fallback rule from the present lines stays exactly as it is. The helper lower-cases with Locale.US, which the file already imports for the number format. That avoids locale-dependent case mapping. It then keeps the part before the first '-' or '_' and applies the same zh/en check with "zh" as the fallback. The old inline comment about the Chinese fallback moves into the helper's javadoc. The comment in the history3 case, that a "fr" setting loads lang=zh, stays true.

Some examples. "en" gives "en" before and after. "en_US" now gives "en" instead of "zh". "EN" gives "en". "zh-TW" gives "zh". "fr" still gives "zh". A value starting with a separator such as "-en" splits into an empty first part and falls back to "zh". An empty string also falls back to "zh". A null setting still throws, just as the equals call does today, so that behaviour is unchanged. The face following case builds its URL without the language, so it is unaffected. The native activity cases are unaffected too.

A test should click history5 with the setting "en_US" and check that the started intent's loadUrl ends in "?lang=en". With "fr" it should still end in "?lang=zh".

@@ -215,11 +215,8 @@
         ((RobotApplication)this.getApplication()).playAudio("click.mp3");
         // The language is read on every click, so a change made elsewhere applies to the next page
         // opened.
-        String language = ((RobotApplication) getApplication()).getCurrentLanguage();
-        // Only Chinese and English pages exist; fall back to Chinese
-        if(!language.equals("zh") && !language.equals("en")){
-            language = "zh";
-        }
+        // Reduced to "zh" or "en" for the page lang query
+        String language = pageLanguage(((RobotApplication) getApplication()).getCurrentLanguage());
         // Tiles 0, 1, 2 and 6 open native activities. Tiles 3 to 5 open bundled HTML pages in
         // WebviewComPortraitActivity with video and TTS extras set.
         switch (v.getId()) {
@@ -263,6 +260,19 @@
     }
 
     /**
+     * Reduces a language setting to the lang query value: lower-cased, with any '-' or '_' region
+     * suffix dropped, so "en_US", "en-GB" and "EN" all give "en". Only Chinese and English pages
+     * exist, so anything else falls back to Chinese.
+     */
+    private String pageLanguage(String language) {
+        String base = language.toLowerCase(Locale.US).split("[-_]")[0];
+        if(!base.equals("zh") && !base.equals("en")){
+            base = "zh";
+        }
+        return base;
+    }
+
+    /**
      * Only logs destruction; nothing else here holds resources to release.
      */
     @Override
